The link helper can make only one range of a text tappable. A sentence such as "Read terms and privacy", where both "terms" and "privacy" should open something, cannot be built with it: a second call on the same view starts again from the plain string, so the first link loses its colour and its tap. We want a way to give one text several links, each with its own range, colour and tap action, shown together. Screens that use the existing single-link call must keep working exactly as they do now, without being touched.

The need comes from how setClickableLink treats its text. It takes a plain String, builds a fresh SpannableString from it, puts one ClickableSpan and one ForegroundColorSpan on that, and hands the result to tv.setText. Nothing from an earlier call survives, because the parameter is a String and the method never looks at what the view already shows. One call therefore means one link, and the last call wins.

Take "Read terms and privacy", which is 22 characters long, with "terms" at 5 to 10 and "privacy" at 15 to 22. Under the present lines I would call the method once with 5 and 10 and once with 15 and 22. The first call shows "terms" coloured and tappable. The second builds a new SpannableString holding only the 15 to 22 spans and replaces the text, so "terms" goes back to plain words and its listener can no longer be reached. Swapping the calls only changes which link is lost.

With the new lines the caller passes both ranges together. setClickableLinks builds one SpannableString, runs addLink for 5 to 10 and again for 15 to 22, and only then calls setText once. The view ends up with two ClickableSpans and two colour spans, and a tap on either word reaches its own listener.

One alternative is to make setClickableLink add to whatever the TextView already holds. I reject it because it changes what a repeated call means. A view that is bound again with the same text would gather duplicate spans, and one bound with different text would need some rule for when to start over. Replacing the whole text on each call is easy to predict, and I want both methods to keep doing that.

Another alternative is parallel arrays of starts, ends, colours and listeners. That invites arrays of different lengths, so I prefer a small value class, LinkRange, that keeps the four things belonging to one link together. Its constructor takes them in the order setClickableLink already uses: colour, start, end, listener. Three of the four are ints that the compiler cannot tell apart, so a second order in the same class would be an easy way to go wrong. Colour sits on each range because two links in one sentence may well want different ones.

I do not want two copies of the span code, so setClickableLink keeps its signature and its PatchProxy dispatch and then passes a list of one range to the new method. The rest of the old body is shared: the empty-text return, the construction of the string, the span flags, and setText followed by setMovementMethod. For a single link the same calls happen in the same order with the same values. The movie detail block calls setClickableLink in two places, each time with a range that runs to s.length(), and both calls compile and behave as before.

The new method has no PatchProxy check of its own. The existing checks each carry a fixed number, and I have no basis for choosing one here, so I would rather leave it out than invent it. shouldIntercept already goes without such a check, so this is not a new situation in the class. A replacement supplied for setClickableLink still takes effect before anything is delegated. The header comment describes which methods dispatch this way, so it has to mention the new one, and its opening words about one range need widening as well.

Bad offsets behave as they do today. setSpan throws when a range does not fit, so 15 to 23 in the 22-character example fails with an IndexOutOfBoundsException. Because every range is applied before setText runs, one wrong range among several leaves the view as it was and never shows a half-linked sentence. I do not clamp or skip bad ranges, since that would hide a mistake in the caller's arithmetic. A null listener is still tolerated per link: the word is coloured and the tap does nothing.

Overlapping ranges are the one case that a single link could not raise. LinkMovementMethod calls onClick on only one ClickableSpan for a tap, so text shared by two links reaches just one listener, while both colour spans apply to it. I see no sensible meaning for overlapping links, so the method comment asks for ranges that do not overlap and says what a tap does if they do. Ranges that touch end to end are probably ambiguous right at the boundary for the same reason, though ordinary sentences have a word or at least a space between links.

An empty list shows the text without links and still installs the movement method. That is harmless enough, and I would sooner keep the method free of a special case than add one for a call with little purpose. Empty or null text returns before the view is touched, for both methods.

A test should pin down the two-link example: after one call the text holds two ClickableSpans at 5 to 10 and 15 to 22, each colour span carries its own colour, and invoking each onClick calls only the matching listener. A second test should go through setClickableLink and check one clickable span, one colour span with the given colour and a LinkMovementMethod on the view, so that the delegation cannot drift. A third should pass one valid and one out-of-range link and check that the exception arrives and the view's earlier text is still there.

@@ -1,8 +1,8 @@
 /*
- * Makes one range of a TextView's text tappable and coloured, opens a mail app for an address, and
- * screens link schemes before they are opened as pages. setClickableLink and sendEmail first
- * dispatch through PatchProxy when changeQuickRedirect supplies a replacement; shouldIntercept has
- * no such check.
+ * Makes one or more ranges of a TextView's text tappable and coloured, opens a mail app for an
+ * address, and screens link schemes before they are opened as pages. setClickableLink and sendEmail
+ * first dispatch through PatchProxy when changeQuickRedirect supplies a replacement;
+ * setClickableLinks and shouldIntercept have no such check.
  */
 package com.sankuai.moviepro.common.utils;
 
@@ -22,28 +22,68 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class LinkUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One tappable range of a text, with its own colour and tap action. listener may be null, which
+     * leaves the range coloured but without an action.
+     */
+    public static class LinkRange {
+        private final int highLightColor;
+        private final int start;
+        private final int end;
+        private final Action1<View> listener;
+
+        public LinkRange(int highLightColor, int start, int end, Action1<View> listener) {
+            this.highLightColor = highLightColor;
+            this.start = start;
+            this.end = end;
+            this.listener = listener;
+        }
+    }
 
     public static void setClickableLink(TextView tv, String srcText, int highLightColor, int start, int end, final Action1<View> listener) {
         if(PatchProxy.isSupport(new Object[]{tv,srcText,highLightColor,start,end,listener},null,changeQuickRedirect,4166642)){
             PatchProxy.accessDispatch(new Object[]{tv,srcText,highLightColor,start,end,listener},null,changeQuickRedirect,4166642);
             return;
         }
+        setClickableLinks(tv, srcText, Collections.singletonList(
+                new LinkRange(highLightColor, start, end, listener)));
+    }
+
+    /**
+     * Shows srcText with every range in links tappable, replacing the view's earlier text and
+     * links. Ranges should not overlap: a tap on shared text reaches only one listener.
+     */
+    public static void setClickableLinks(TextView tv, String srcText, List<LinkRange> links) {
         if(TextUtils.isEmpty(srcText)){
             return;
         }
         SpannableString spanString = new SpannableString(srcText);
-        // start and end are char offsets into srcText, with end exclusive, and setSpan throws
+        for (LinkRange link : links) {
+            addLink(spanString, link);
+        }
+        tv.setText(spanString);
+        // LinkMovementMethod turns taps on the text into ClickableSpan.onClick calls; without it
+        // the spans never fire.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static void addLink(SpannableString spanString, final LinkRange link) {
+        // start and end are char offsets into the text, with end exclusive, and setSpan throws
         // unless 0 <= start <= end <= length. For example, "Read terms" with 5 and 10 makes
         // "terms" tappable.
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (listener != null) {
-                    listener.call(widget);
+                if (link.listener != null) {
+                    link.listener.call(widget);
                 }
             }
 
@@ -53,12 +93,8 @@
                 // the ForegroundColorSpan alone decides the colour.
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(highLightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv.setText(spanString);
-        // LinkMovementMethod turns taps on the text into ClickableSpan.onClick calls; without it
-        // the span never fires.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }, link.start, link.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(link.highLightColor), link.start, link.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public static void sendEmail(Context context, String email, String errorHint) {
